The previous-workouts menu keeps its five choices in two places that have to be kept in step by hand: the labels are built one by one in the list, and the day counts are hard-coded in a chain of position checks. When a period holds no workouts, the user gets a generic "this period of time" alert that does not say which period was empty. Any canceled result triggers that alert, whichever request it answers. The menu should keep each period's label and day count together, and the alert should name the period the user picked. That name should survive the menu being recreated while the list is open.

Today the menu has two parts that must agree but are written independently. getItemsToDisplay builds five ListItem objects by hand, each with its own name and the same routine icon. onListItemClick then maps positions 1 to 4 onto literal day counts of 7, 30, 90 and 365. A comment in the click handler explains that '3 months' means 90 and 'last year' means 365. That comment exists because the label and the number live in different methods. Reordering the list, or inserting a 14-day entry, means touching both methods and keeping the positions aligned by eye.

The second weakness is in onActivityResult. It checks only resultCode == Activity.RESULT_CANCELED and ignores requestCode, which its own comment admits. The alert text is fixed: "Sorry but there are no workouts in this period of time". The activity does not remember which period it asked for, so it cannot say anything more specific. The user has just tapped a row such as "Workouts in the last 30 days", and a message that does not repeat the period is vaguer than it needs to be.

I want one table to drive both the list and the clicks. The code already suggests one alternative: keep the if/else chain and just add a field for the last chosen days. That fixes the message but leaves the label-versus-number duplication in place. Another option is to put the day count into ListItem and read it back from the clicked item. But ListItem and IconicWithName are shared beans, probably used by other menus, and this change should stay inside this activity. So I use two parallel static arrays, PERIOD_DAYS and PERIOD_DESCRIPTIONS, with a comment saying that index i belongs to list position i + 1. Position 0 stays the special "Last Workout" entry, because its handling is different: it fetches directly through getLastWorkout(-1) and starts ViewWorkoutDetails without asking for a result.

The description strings are the phrases that follow "Workouts in " in the current labels: "the last 7 days", "the last 30 days", "the last 3 months" and "the last year". getItemsToDisplay builds "Last Workout" as before, then loops over the table and creates one ListItem per period, named "Workouts in " plus the description, with R.drawable.routine_icon. The resulting names are exactly "Workouts in the last 7 days", "Workouts in the last 30 days", "Workouts in the last 3 months" and "Workouts in the last year". Those are the same names, in the same order, that the hand-written items give today. The array length becomes PERIOD_DAYS.length + 1, which is 5, as now.

onListItemClick keeps the position == 0 branch. The four period branches collapse into one: when position is greater than 0 and at most PERIOD_DAYS.length, it calls showWorkoutsInLastNDays(PERIOD_DAYS[position - 1]). Position 2 gives PERIOD_DAYS[1], which is 30, and position 4 gives PERIOD_DAYS[3], which is 365, the same values the literal branches pass now. A position outside the range does nothing, just as today no branch matches it. The old explanatory comment about 90 and 365 goes away, because the table itself now pairs each number with its wording.

showWorkoutsInLastNDays keeps its protected signature, so anything that overrides or calls it still works. It now stores its argument in an instance field, requestedDays, before building the intent. The rest of the method is unchanged: the "days" extra, ActivityConstants.ACTIVITY_VIEW_PREVIOUS_WORKOUTS as the request code, and the title string. The field starts at -1, meaning no period has been chosen yet.

In onActivityResult the condition becomes requestCode == ActivityConstants.ACTIVITY_VIEW_PREVIOUS_WORKOUTS && resultCode == Activity.RESULT_CANCELED. Within this class, that request code is the only one used for startActivityForResult, so the visible behaviour for the period list does not change. A canceled result for some other request, for instance one the base class might start, no longer produces a misleading "no workouts" alert. The alert text becomes "Sorry but there are no workouts in " followed by a description of requestedDays.

A new helper, describePeriod(int days), produces that description. It looks the day count up in PERIOD_DAYS and returns the matching PERIOD_DESCRIPTIONS entry. Any other positive count, such as a subclass calling showWorkoutsInLastNDays(14), gets "the last 14 days". A count that is not positive, meaning the -1 initial value, gets "this period of time". In that last case the alert reads exactly as it does today, which is a sensible fallback if a result ever arrives without a recorded choice.

Here are two examples. First, the user taps position 2 and ViewPreviousWorkouts finishes with RESULT_CANCELED. Today the result is "Sorry but there are no workouts in this period of time". With the new lines, requestedDays is 30 and the alert reads "Sorry but there are no workouts in the last 30 days". Second, the user taps position 4 and nothing is found. Today the alert is the same generic text. Afterwards it is "Sorry but there are no workouts in the last year", because 365 maps to the fourth description rather than to "the last 365 days".

Android can destroy this activity while ViewPreviousWorkouts is in front, for example on rotation or under memory pressure, and recreate it before delivering the result. A plain field would then be back at -1 and the user would see the generic text again. So I save requestedDays in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to -1. On recreation, onRestoreInstanceState runs before a pending result is delivered, so the restored value is in place when onActivityResult reads it. This needs an import of android.os.Bundle. Both overrides call super first. BaseListActivity probably keeps these hooks at their protected visibility; if it had widened them to public, the overrides would need to follow, and that is worth checking when compiling.

One thing stays as it is. RESULT_CANCELED is also what Android reports when the user simply presses back out of the period list. The condition still keys on RESULT_CANCELED, so that case still shows the alert, now with the period named. Telling the two cases apart would need ViewPreviousWorkouts to report emptiness differently, and that screen is outside this change.

Callers are unaffected. LogsMenu and ViewWorkoutDetails both open this menu only by setting the class name on an intent, and nothing about the class name, its layout, its bottom-menu button or its public methods changes. getItemsToDisplay still returns an IconicWithName array of five items in the same order with the same names. getActivityLayout and getBottomMenuButtonToActivate are untouched.

The file header also has to change. It currently says the list order in getItemsToDisplay must match the positions in onListItemClick, which is no longer a manual duty. It should say instead that both methods read one table and that a canceled result for the period request is reported with the chosen period named.

A test should pin down the following. getItemsToDisplay returns the five exact names in order. Clicking positions 1 to 4 starts ViewPreviousWorkouts with a "days" extra of 7, 30, 90 and 365. A canceled result after clicking position 3 produces "Sorry but there are no workouts in the last 3 months". A canceled result with a foreign request code produces no alert. describePeriod returns "this period of time" for -1 and "the last 14 days" for 14. A further check is that requestedDays survives a save and restore of instance state.

@@ -1,14 +1,15 @@
 /*
  * Menu for choosing which past workouts to view: the last one, or those in the last 7, 30, 90 or
  * 365 days. The last workout is fetched directly and opened in ViewWorkoutDetails. A period choice
- * opens ViewPreviousWorkouts for a result, and a RESULT_CANCELED coming back is shown as a
- * no-workouts alert. The list order in getItemsToDisplay must match the positions handled in
- * onListItemClick.
+ * opens ViewPreviousWorkouts for a result, and a RESULT_CANCELED coming back for that request is
+ * shown as a no-workouts alert naming the chosen period. The periods, their labels and their day
+ * counts come from one table, so the list and the click handling cannot drift apart.
  */
 package com.daldetro.activities.log;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,15 @@
 
 public class PreviousWorkoutsMenu extends BaseListActivity
 {
+	// Periods offered below the "Last Workout" entry, in list order: PERIOD_DAYS[i] and
+	// PERIOD_DESCRIPTIONS[i] belong to list position i + 1.
+	private static final int[] PERIOD_DAYS = {7, 30, 90, 365};
+	private static final String[] PERIOD_DESCRIPTIONS = {"the last 7 days", "the last 30 days", "the last 3 months", "the last year"};
+	private static final String STATE_REQUESTED_DAYS = "requestedDays";
+	
+	// Day count of the period last opened from this menu, or -1 before any period is chosen.
+	private int requestedDays = -1;
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -31,28 +41,15 @@
 		{
 			showLastWorkout();
 		}
-		else if(position == 1) // 1st item in list
+		else if(position > 0 && position <= PERIOD_DAYS.length) // one of the periods
 		{
-			// Day counts follow the list labels: position 3 ('3 months') uses 90 days and position
-			// 4 ('last year') uses 365.
-			showWorkoutsInLastNDays(7);
-		}
-		else if(position == 2) // 2nd item in list
-		{
-			showWorkoutsInLastNDays(30);
-		}
-		else if(position == 3) // 3rd item in list
-		{
-			showWorkoutsInLastNDays(90);
-		}
-		else if(position == 4) // 4th item in list
-		{
-			showWorkoutsInLastNDays(365);
+			showWorkoutsInLastNDays(PERIOD_DAYS[position - 1]);
 		}
 	}
 
 	protected void showWorkoutsInLastNDays(int days)
 	{
+		requestedDays = days;
 		Intent viewWorkouts = new Intent();
 		viewWorkouts.setClassName(this, ViewPreviousWorkouts.class.getName());
 		viewWorkouts.putExtra("days", days);
@@ -64,12 +61,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only a canceled result is acted on, and requestCode is not checked; RESULT_OK needs no
-		// follow-up here.
-		if(resultCode == Activity.RESULT_CANCELED) // no records found
+		// Only a canceled result from the period list is acted on; RESULT_OK needs no follow-up here.
+		if(requestCode == ActivityConstants.ACTIVITY_VIEW_PREVIOUS_WORKOUTS && resultCode == Activity.RESULT_CANCELED) // no records found
 		{
-			DialogUtil.showAlertDialog("Sorry but there are no workouts in this period of time", this);
-		}		
+			DialogUtil.showAlertDialog("Sorry but there are no workouts in " + describePeriod(requestedDays), this);
+		}
+	}
+	
+	protected String describePeriod(int days)
+	{
+		for(int i = 0; i < PERIOD_DAYS.length; i++)
+		{
+			if(PERIOD_DAYS[i] == days)
+				return PERIOD_DESCRIPTIONS[i];
+		}
+		if(days > 0)
+			return "the last " + days + " days";
+		return "this period of time";
 	}
 	
 	protected void showLastWorkout()
@@ -90,6 +98,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_DAYS, requestedDays);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedDays = savedInstanceState.getInt(STATE_REQUESTED_DAYS, -1);
+	}
+	
+	@Override
 	public int getActivityLayout() 
 	{
 		return R.layout.list_of_items;
@@ -102,24 +124,17 @@
 		lastWorkout.setName("Last Workout");
 		lastWorkout.setAnimationResourceId(R.drawable.routine_icon);
 		
-		ListItem sevenDaysWorkouts = new ListItem();
-		sevenDaysWorkouts.setName("Workouts in the last 7 days");
-		sevenDaysWorkouts.setAnimationResourceId(R.drawable.routine_icon);
-		
-		ListItem thirtyDaysWorkouts = new ListItem();
-		thirtyDaysWorkouts.setName("Workouts in the last 30 days");
-		thirtyDaysWorkouts.setAnimationResourceId(R.drawable.routine_icon);
-		
-		ListItem threeMonthsWorkouts = new ListItem();
-		threeMonthsWorkouts.setName("Workouts in the last 3 months");
-		threeMonthsWorkouts.setAnimationResourceId(R.drawable.routine_icon);
-		
-		ListItem lastYearWorkouts = new ListItem();
-		lastYearWorkouts.setName("Workouts in the last year");
-		lastYearWorkouts.setAnimationResourceId(R.drawable.routine_icon);
-		
-		// Array order gives positions 0 to 4, matching the branches in onListItemClick.
-		return new IconicWithName[]{lastWorkout, sevenDaysWorkouts, thirtyDaysWorkouts, threeMonthsWorkouts, lastYearWorkouts};
+		// Position 0 is the last workout; the periods follow in table order, as onListItemClick expects.
+		IconicWithName[] items = new IconicWithName[PERIOD_DAYS.length + 1];
+		items[0] = lastWorkout;
+		for(int i = 0; i < PERIOD_DESCRIPTIONS.length; i++)
+		{
+			ListItem periodWorkouts = new ListItem();
+			periodWorkouts.setName("Workouts in " + PERIOD_DESCRIPTIONS[i]);
+			periodWorkouts.setAnimationResourceId(R.drawable.routine_icon);
+			items[i + 1] = periodWorkouts;
+		}
+		return items;
 	}
 
 	@Override
